When an admin types a new email address or phone number into the user's profile, the entry always gets the default type. To record a work number, they must add it first and then change its type separately. Typing "123 (work)" does not help, because the whole text is stored as the number. Let an entry end with its type in parentheses, so that both parts are stored properly in one go. Entries without a type keep the default. A closing group without any letter, as in "555 (123)", must stay part of the value.

Both token fields handle typed text the same way. The email version of onTokenInput passes tokenId.toString() as the address and the translated default as the type, and the phone version does the same for a number. Whatever is typed goes completely into the first argument, and the second never depends on the input. There is therefore no way to state a type while adding an entry, and someone who tries ends up with the type embedded in the value itself.

With "123 (work)" typed into the phone field, the present lines create a PhoneNumber whose number is "123 (work)" and whose type is the default. That object goes into the contact through addPhoneNumber, so the wrong number is what gets carried along until someone corrects it. With the new lines the same input gives number "123" and type "work". A plain "123" gives number "123" and the default type under both.

I choose a trailing parenthesised group as the notation because it is easy to type and leaves the start of the entry alone. Splitting on the last space would break phone numbers written with spaces, and a colon or slash would be one more convention to learn. Adding a separate type input beside the box is heavier and would need new translated labels, whereas this needs no new text at all.

The risk is in phone numbers, where parentheses already have a use. A leading area code, as in "(555) 1234", is safe because the group must close the entry. For a group at the end I require at least one letter, so "555 (123)" does not match and stays whole, with the default type, exactly as it is handled now. The rule does have a cost: "555 (ext 9)" becomes number "555" with type "ext 9". I accept that, since a group with words in it is far more likely to be a description than digits to dial.

Something must also remain in front of the group. The pattern demands a non-space character before the opening parenthesis, so "(work)" alone is not turned into an empty value with a type; it is kept as typed. If there are several groups, only the last one counts: "123 (a) (b)" yields "123 (a)" and "b". When a type is found, both parts are trimmed, so stray spaces around them are not stored. Without a match the input is returned untouched, spaces included, which keeps plain entries as they are today.

The splitting belongs in UpdatableTokenField, since both fields are built from it and the rule should not be written twice. Two small methods, one for the value and one for the type, fit directly into the two constructor calls. They have to be protected and not private, because the callers are anonymous subclasses and would not inherit private methods. The compiled pattern sits as a constant on the outer class, because an inner class in older Java versions cannot hold a static field of that sort. The only new imports are the standard regex classes.

The rest of the input handling can stay. The object is still added to the contact and still passed to super as the token id, so code that casts the id keeps getting the same kind of object. The comments above both onTokenInput methods say that the typed text is wrapped with the default type, which will no longer be the full story, so they need rewording. The type is stored as typed and is not checked against any list; whether the server restricts types probably deserves a quick check, although these objects already accept an arbitrary string there.

A test should pin down the split for both fields: "123 (work)" gives "123" and "work", "123" gives "123" and the default, "555 (123)" and "(555) 1234" remain whole with the default, and "(work)" alone remains whole too. It should also cover "123(work)" without the space, which gives the same result as the spaced form, and confirm that the contact receives the same instance that becomes the token.

@@ -8,6 +8,9 @@
  * assigns the contact and every field used later.
  */
 package com.evleren.panel.admin.contact.user;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.FieldGroup;
@@ -63,6 +66,13 @@
 	private static final String	I18N_KEY_PHONE_NUMBERS_TOKEN_DESCRIPTION	= "com.evleren.panel.admin.contact.user.UserFormProfile.phone_numbers.token.description";
 	private static final String	I18N_KEY_EMAIL_ADDRESSES_TOKEN_DESCRIPTION	= "com.evleren.panel.admin.contact.user.UserFormProfile.email_addresses.token.description";
 
+	/**
+	 * Typed token text that ends with its type, as in "123 (work)". The type must contain a letter,
+	 * so digits in parentheses at the end of a phone number stay part of the number.
+	 */
+	private static final Pattern	TYPED_TOKEN_PATTERN						= Pattern
+																					.compile("(.*\\S)\\s*\\(([^()]*\\p{L}[^()]*)\\)\\s*");
+
 	private TextField			firstNameField;
 	private TextField			lastNameField;
 	private UpdatableTokenField	emailsTokenField;
@@ -133,13 +143,14 @@
 		emailsTokenField = new UpdatableTokenField(new VerticalLayout()) {
 			private static final long	serialVersionUID	= -4439955448382129154L;
 
-			// tokenId is the raw typed text. It is wrapped in an EmailAddress with the localized
-			// default type and added to the contact. The object, not the string, is passed to
-			// super, so it becomes the token id; onTokenClick and configureTokenButton depend on
-			// this for their casts.
+			// tokenId is the raw typed text, either an address alone or "address (type)". It is
+			// turned into an EmailAddress, with the localized default type if none was typed, and
+			// added to the contact. The object, not the string, is passed to super, so it becomes
+			// the token id; onTokenClick and configureTokenButton depend on this for their casts.
 			protected void onTokenInput(Object tokenId) {
-				EmailAddress tokenAddress = new EmailAddress(tokenId.toString(),
-						rootUI.__(I18N_KEY_EMAIL_ADDRESS_DEFAULT_TYPE));
+				String input = tokenId.toString();
+				EmailAddress tokenAddress = new EmailAddress(extractValue(input),
+						extractType(input, rootUI.__(I18N_KEY_EMAIL_ADDRESS_DEFAULT_TYPE)));
 
 				contact.addEmailAddress(tokenAddress);
 
@@ -180,11 +191,12 @@
 		phonesTokenField = new UpdatableTokenField(new VerticalLayout()) {
 			private static final long	serialVersionUID	= 5932709689688953319L;
 
-			// Same pattern as the email field: wrap the typed text in a PhoneNumber with the
-			// default type, record it in the contact, and use the object as the token id.
+			// Same pattern as the email field: turn the typed text into a PhoneNumber with the
+			// typed or default type, record it in the contact, and use the object as the token id.
 			protected void onTokenInput(Object tokenId) {
-				PhoneNumber tokenNumber = new PhoneNumber(tokenId.toString(),
-						rootUI.__(I18N_KEY_PHONE_NUMBERS_DEFAULT_TYPE));
+				String input = tokenId.toString();
+				PhoneNumber tokenNumber = new PhoneNumber(extractValue(input),
+						extractType(input, rootUI.__(I18N_KEY_PHONE_NUMBERS_DEFAULT_TYPE)));
 				contact.addPhoneNumber(tokenNumber);
 
 				super.onTokenInput(tokenNumber);
@@ -298,6 +310,22 @@
 			super(layout);
 		}
 
+		/**
+		 * Returns the typed text without a trailing "(type)", or the text unchanged if it has none.
+		 */
+		protected String extractValue(String input) {
+			Matcher matcher = TYPED_TOKEN_PATTERN.matcher(input);
+			return matcher.matches() ? matcher.group(1).trim() : input;
+		}
+
+		/**
+		 * Returns the type from a trailing "(type)", or the default type if the text has none.
+		 */
+		protected String extractType(String input, String defaultType) {
+			Matcher matcher = TYPED_TOKEN_PATTERN.matcher(input);
+			return matcher.matches() ? matcher.group(2).trim() : defaultType;
+		}
+
 		public void reconfigureTokenButton(Object tokenId) {
 			// buttons maps each token id to its button. Re-running configureTokenButton rebuilds
 			// the caption from the current state of the token object after it was edited in place.
